In DateRangeCachingRepository, the GetOrFetch and GetOrFetchExpired policies each carry their own version of the same sequence: read the entry for the key, decide whether it can be served, filter it or fetch again, and log the outcome. They differ only in when an entry is usable and in the wording of the log, but that is hard to see, and a correction to one can easily miss the other. Have that sequence exist once, so that each policy states only its own rule. Returned values, cache contents and log texts must stay exactly as they are.

Both cache-reading branches of fetch do the same work. Each calls localDataSource.get(key.key), enters flatMap, checks the entry, and then either runs applyRangeFilter and asSingle on the stored value or calls fetchAndCache(key). The only real differences are the condition for serving the entry and the words passed to alsoLog. At present those differences are buried in two blocks of different shape: GetOrFetch uses hasValue() and value() with a plain if, while GetOrFetchExpired uses nullableValue()?.let with an elvis run block for the missing entry.

The GetOrFetchExpired branch is also awkward in itself. It calls cacheEntry.dateRange.contains(key.dateRange) once to decide whether to serve the entry, and again inside the log string to work out why it did not. The decision and its explanation are therefore two separate expressions that have to agree. If someone added a third ground for refusing an entry, the if would change, but the string would still say "expired" for any entry that covers the range.

So I want the rule to produce the explanation directly. A private helper, getOrFetch, takes a function from the cache entry to a nullable String, where null means the entry can be served and any other value is the reason it cannot. The helper owns the lookup, the filtering, the fallback to fetchAndCache and the logging. Each policy then supplies only its rule and the words for a hit.

The simpler option is a Boolean predicate, or an age limit that is null for GetOrFetch. Either would remove most of the duplication, but neither tells the helper what to log, so the reason would have to be computed a second time, and that is the part I most want to get rid of. Delegating one policy to the other, for instance with a huge expiresIn, is worse: it would print a different policy in the log and make the createdAt addition prone to overflow.

The log texts need care because the two policies do not agree on them. On a hit, GetOrFetch logs "get and applyRangeFilter" while GetOrFetchExpired logs "get". On a miss, GetOrFetch says "empty" even when an entry exists but does not cover the requested dates, whereas GetOrFetchExpired says "out-of-range" for that case. The "empty" wording is misleading, but correcting it would alter output, and this work is meant to alter nothing. I keep it, and put a short comment beside the rule so that it reads as deliberate.

Take an entry for 1–31 May under GetOrFetch. A request for 10–12 May passes the range check today and is filtered from the stored value; with the helper, the rule returns null and the same filtering follows. A request for 25 May–2 Jun fails the check today and goes to fetchAndCache with "fetchAndCache (empty)" in the log; with the helper, the rule returns "empty", which leads to the same call and the same text.

For the expiring policy, take createdAt 1000 and expiresIn 5000 ms with a range that fits. At 5999 the comparison 5999 >= 6000 is false, so the entry is served both now and afterwards. At 6000 it is true, so both versions fetch and log "expired". The case to watch is an entry that is both too old and out of range: the present string tests the range first and says "out-of-range". The new when therefore has to put the range condition before the age condition, and it does. A side effect is that the clock is read only for entries that cover the range, which changes no outcome.

A missing entry is handled once, before the rule is consulted, so the rules never have to deal with null. GetOrFetchExpired already treats a null from nullableValue() as no entry, and I use that form for both policies. GetOrFetch goes through hasValue() and value() instead; these are probably just two views of the same optional, but it is worth confirming that nullableValue() returns null exactly when hasValue() is false.

All the messages end in the same key and policy suffix, so I also let alsoLog take the action, the key and the policy, and build the text in one place. This touches the Fetch and FetchAndCache branches, though only in the arguments they pass. The simple class name still comes first, followed by the action, a colon, the key and the policy, so every line comes out identical. The moment of logging does not move either: for Fetch it still happens when fetch is called, and for the cache-reading policies it still happens inside flatMap.

Nothing visible to subclasses changes. The repositories for closed tasks and geo events extend this class with a Long key and a list value, passing the two data sources to the constructor, and both keep compiling as they are. The helper is private, and fetch and applyRangeFilter keep their signatures. Writing to the cache still happens only through fetchAndCache, so an error still leaves the previous entry in place.

Tests should pin down both policies through fetch, using a local source that starts empty, holds a covering entry, or holds one that does not cover the request. For each case they should check the returned value and whether the remote source was called. For the expiring policy I would add an entry well within its lifetime and one clearly past it, since the clock is read directly and the exact boundary is hard to hit reliably. A check on the logged reason for an entry that is both expired and out of range would protect the order of the conditions.

@@ -37,40 +37,28 @@
       CachePolicy.Fetch -> {
         // alsoLog runs when fetch is called, so this is logged even if the Single is never
         // subscribed.
-        remoteDataSource.fetch(key).alsoLog("fetch: $key $cachePolicy")
+        remoteDataSource.fetch(key).alsoLog("fetch", key, cachePolicy)
       }
       CachePolicy.GetOrFetch -> {
         // Ignores age. Example: with 1–31 May cached, a request for 10–12 May is filtered from the
         // cache, while 25 May–2 Jun is fetched and replaces the entry.
-        localDataSource.get(key.key).flatMap { optionalCache ->
-          if (optionalCache.hasValue() && optionalCache.value().dateRange.contains(key.dateRange)) {
-            applyRangeFilter(optionalCache.value().value, key.dateRange).asSingle()
-              .alsoLog("get and applyRangeFilter: $key $cachePolicy")
-          } else
-            fetchAndCache(key).alsoLog("fetchAndCache (empty): $key $cachePolicy")
+        // An entry that does not cover the range is logged as "empty", just like a missing one.
+        getOrFetch(key, cachePolicy, hitAction = "get and applyRangeFilter") { cacheEntry ->
+          if (cacheEntry.dateRange.contains(key.dateRange)) null else "empty"
         }
       }
       // Always fetches, then stores the result for later hits.
       CachePolicy.FetchAndCache -> {
-        fetchAndCache(key).alsoLog("fetchAndCache: $key $cachePolicy")
+        fetchAndCache(key).alsoLog("fetchAndCache", key, cachePolicy)
       }
       is CachePolicy.GetOrFetchExpired -> {
         // Example: createdAt 1000 and expiresIn 5000 ms make the entry expired from 6000 on; at
         // 5999 it is still served if the range fits.
-        localDataSource.get(key.key).flatMap { optionalCache ->
-          optionalCache.nullableValue()?.let { cacheEntry ->
-            val expired = System.currentTimeMillis() >= cacheEntry.createdAt + cachePolicy.expiresIn.toMillis()
-            if (cacheEntry.dateRange.contains(key.dateRange) && !expired) {
-              applyRangeFilter(cacheEntry.value, key.dateRange)
-                .asSingle()
-                .alsoLog("get: $key $cachePolicy")
-            } else
-              fetchAndCache(key)
-                .alsoLog("fetchAndCache (${if (cacheEntry.dateRange.contains(key.dateRange)) "expired" else "out-of-range"}): $key $cachePolicy")
-          } ?: run {
-            // No entry for this key yet.
-            fetchAndCache(key)
-              .alsoLog("fetchAndCache (empty): $key $cachePolicy")
+        getOrFetch(key, cachePolicy, hitAction = "get") { cacheEntry ->
+          when {
+            !cacheEntry.dateRange.contains(key.dateRange) -> "out-of-range"
+            System.currentTimeMillis() >= cacheEntry.createdAt + cachePolicy.expiresIn.toMillis() -> "expired"
+            else -> null
           }
         }
       }
@@ -80,13 +68,37 @@
   /**
    * Logs with the concrete subclass name and returns the receiver unchanged, so it can be chained.
    */
-  private fun <T> T.alsoLog(message: String): T {
-    Timber.i("${this@DateRangeCachingRepository.javaClass.simpleName}: $message")
+  private fun <T> T.alsoLog(action: String, key: DateRangeKey<TKey>, cachePolicy: CachePolicy): T {
+    Timber.i("${this@DateRangeCachingRepository.javaClass.simpleName}: $action: $key $cachePolicy")
     return this
   }
 
   fun clear() {
     localDataSource.clear()
+  }
+
+  /**
+   * Serves the cached entry when missReason returns null for it; otherwise loads the requested
+   * range through fetchAndCache and logs the returned reason. A missing entry never reaches
+   * missReason and is logged as "empty".
+   */
+  private fun getOrFetch(
+    key: DateRangeKey<TKey>,
+    cachePolicy: CachePolicy,
+    hitAction: String,
+    missReason: (DateRangeCacheEntry<TResult>) -> String?
+  ): Single<TResult> {
+    return localDataSource.get(key.key).flatMap { optionalCache ->
+      val cacheEntry = optionalCache.nullableValue()
+      val reason = if (cacheEntry == null) "empty" else missReason(cacheEntry)
+      if (cacheEntry != null && reason == null) {
+        applyRangeFilter(cacheEntry.value, key.dateRange)
+          .asSingle()
+          .alsoLog(hitAction, key, cachePolicy)
+      } else {
+        fetchAndCache(key).alsoLog("fetchAndCache ($reason)", key, cachePolicy)
+      }
+    }
   }
 
   /**
